Any argument that is not one of the recognised key=value parameters is silently dropped. A mistyped key or wrong letter case then quietly skips that step or falls back to its default. Users should be told which arguments were ignored, while the run still proceeds as before.

parseArgs checks each argument against a fixed set of prefixes: "help" in any case, plus one startsWith check per key=value parameter. Anything matching none of them falls through the loop without effect. The comment at the top of main admits this: a mistyped key silently falls back to its default or to skipping that step. Take com.drarolin.statsng.generateXls=true with a lower-case "ls". Today it puts nothing into the map, so the generateXLS check in main sees null and no report is written, with no output at all. A missing "=" does the same, as in com.drarolin.statsng.historySize 10. This matters because the defaults are not harmless. historySize falls back to 25 and is applied to every case.

I want a message for each such argument, while the result of parsing stays the same. I considered rejecting unknown arguments and exiting, but that would turn a run that works today into a failure. A printed notice keeps current behaviour and makes the mistake visible. The notice points at 'help', since the parameters list is already printed there. I also considered flagging a "recognised" boolean in every branch. That would touch every if block, so I prefer a small helper holding the same key names. It checks argument.startsWith(key + "="), the exact test the branches use, and the notice is printed when neither "help" nor any known prefix matches.

Edge cases: "help" in any letter case must not produce a warning, so the check excludes it with equalsIgnoreCase as parseArgs does. An empty argument now gets a notice too. Warnings print during parsing, so they appear before the help text or before any file is read. The helper's key list must be kept in step with parseArgs. The comment in main has to say that ignored arguments are now reported.

A test should check three things. A misspelled key prints "Unknown parameter '...' ignored." and still leaves the step skipped. The bare "help" argument produces only the help text. A valid datafile argument produces no notice.

@@ -37,8 +37,8 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) throws Exception {
-        // Unrecognised arguments are ignored, so a mistyped key silently falls back to its default
-        // or to skipping that step.
+        // Unrecognised arguments are reported and then ignored, so a mistyped key falls back to its
+        // default or to skipping that step.
         Map<String, String> keys = parseArgs(args);
 
         if (keys.get(HELP_PROPERTY) != null) {
@@ -173,9 +173,27 @@
             if (argument.startsWith("com.drarolin.statsng.deleteTestWithoutHistory=")) {
                 keys.put("com.drarolin.statsng.deleteTestWithoutHistory", argument.replaceFirst("com.drarolin.statsng.deleteTestWithoutHistory=", ""));
             }
+            if (!argument.equalsIgnoreCase(HELP_PROPERTY) && !isKnownParameter(argument)) {
+                // The argument is still ignored, but the user is told so instead of the step
+                // silently falling back to its default.
+                System.out.println("Unknown parameter '" + argument + "' ignored. Use 'help' to list the parameters.");
+            }
 
         }
         return keys;
+    }
+
+    //check whether argument starts with one of the recognised key= prefixes used in parseArgs
+    private static boolean isKnownParameter(String argument) {
+        String[] knownKeys = {"com.drarolin.statsng.datafile", "com.drarolin.statsng.historySize", "com.drarolin.statsng.maxTableSize",
+            "com.drarolin.statsng.generateXLS", OUTPUT_DIRECTORY_PROPERTY, "com.drarolin.statsng.XLSFileName",
+            "com.drarolin.statsng.XLSReportTitle", GET_DATA_FROM_XLS_PROPERTY, "com.drarolin.statsng.deleteTestWithoutHistory"};
+        for (String key : knownKeys) {
+            if (argument.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
